Every render of a fragment page by URL or route alone, including each tap-to-retry on the tip view, runs the string through the URL check and router lookup twice. The one-argument render path should resolve once and render exactly what that single resolution gave. An empty resolution should still only show the tip view. When the router returns something that is not a URL, it should no longer be routed a second time.

The one-argument renderPageByURL returns early with the tip view for an empty string. Otherwise it hands setUpUrl(url) to the two-argument overload. That overload checks for emptiness again, logs, and calls setUpUrl on the already resolved string before hiding the tip, asserting the container and calling renderByUrl. So every render started with only a URL pays for resolution twice. This covers what the tab fragments pass as weexUrl and what refresh re-renders on each tap of the tip. The second pass is at least a repeated UrlUtil.isUrl test. If RouterManager.buildWeexUrl hands back something isUrl does not accept, it is a second router expansion of a string the router already produced.

I want resolution to happen exactly once on this path without changing what the two-argument overload does for callers who pass their own init data. That overload keeps its empty check, its setUpUrl call and its logs. What follows its "newUrl" log moves into a private renderResolvedUrl(url, initData) that starts from an already resolved string: hide the tip, assert the container, build the options and call renderByUrl. The one-argument overload resolves once, runs its own empty check on the result and then goes straight to renderResolvedUrl. I prefer this to making the one-argument overload pass the raw string into the two-argument one. That route would skip the empty check on the resolved value, and an empty router result would then be rendered instead of showing the tip as it does today.

Take a route such as "schedule/list" that the router turns into a full bundle URL R. Today that is isUrl("schedule/list") false, buildWeexUrl once, then isUrl(R) true, so two URL checks and one router call before rendering R. After the change it is one check and one router call, and R is rendered the same way. For a string that is already a full bundle URL, the cost drops from two isUrl checks to one. The result differs only when the router returns a non-URL N. Today N goes through buildWeexUrl again. Afterwards N itself is rendered, which is probably what the route intended. The debug lines for this path change too. "url:" now shows the caller's string and "newUrl:" the single resolution, where today they show the resolved string and its re-resolution.

Edge cases hold. An empty argument still shows the tip and logs before any resolution. An empty resolution still shows the tip and logs "renderPageByURL is empty" without touching the container. The comment about the tip being hidden before the container check moves with those lines and stays true. I update the comment in the one-argument overload so it says that resolution happens once. refresh still recreates the instance and calls renderPageByURL(weexUrl), so it gains the same saving with no change of its own.

A test should pin down a few things. One render or one refresh by URL consults the router once. An empty router result leaves the tip visible and never calls renderByUrl. The two-argument overload still forwards its init data and options unchanged.

@@ -181,14 +181,22 @@
     }
 
     protected void renderPageByURL(String url) {
-        // An empty URL only shows the tip view; otherwise the URL is resolved and rendered with no
-        // init data.
+        // An empty URL only shows the tip view; otherwise the URL is resolved exactly once and
+        // rendered with no init data. An empty resolution also only shows the tip view.
         if (TextUtils.isEmpty(url)) {
             mTipView.setVisibility(View.VISIBLE);
             LogUtil.e(TAG, "renderPageByURL is empty");
             return;
         }
-        renderPageByURL(setUpUrl(url), null);
+        String newUrl = setUpUrl(url);
+        if (TextUtils.isEmpty(newUrl)) {
+            mTipView.setVisibility(View.VISIBLE);
+            LogUtil.e(TAG, "renderPageByURL is empty");
+            return;
+        }
+        LogUtil.d(TAG,"url: "+url);
+        LogUtil.d(TAG,"newUrl: "+newUrl);
+        renderResolvedUrl(newUrl, null);
     }
 
     protected void renderPageByURL(String url, String initData) {
@@ -202,6 +210,10 @@
         LogUtil.d(TAG,"url: "+url);
         url = setUpUrl(url);
         LogUtil.d(TAG,"newUrl: "+url);
+        renderResolvedUrl(url, initData);
+    }
+
+    private void renderResolvedUrl(String url, String initData) {
         // The tip is hidden before the container check, so a missing container throws with the tip
         // already gone.
         mTipView.setVisibility(View.GONE);
